The cooldown HUD's per-category elements only have their active state set while the module is enabled. When the HUD render event fires for a disabled module, the handler returns straight away. So if the module is switched off while split mode is showing, all four category elements stay active indefinitely, as though the module were still displaying them. The same happens before the first frame.

The elements should be active only while the module is enabled and merged is off. Switching the module off should deactivate them on the next frame, and switching it back on should restore them.

Today the module computes the category elements' activity in one place, the overridden renderHud. It reads settings.merged and calls el.setActive(!merged) on every element, in enum order, before handing off to the UI. The only path from the engine into renderHud is onRenderHud, and that method begins with an early return when isEnabled() is false. Nothing else in the class touches the elements' active flag after construction.

So the flag is never changed while the module is disabled. Take split mode, with the module enabled and merged off. Every frame sets all four elements active. When the user turns the module off, onRenderHud returns before renderHud runs, and CUSTOM, CONSUMABLES, POTIONS and OTHER all keep active = true for as long as the module stays off.

With merged on the outcome happens to be right, because the last enabled frame already set them inactive. The result therefore depends on the mode the module was in when it was switched off, which is the awkward part.

The constructor has the same gap. The elements are built and registered as sub-elements, and the module defaults to disabled, yet nothing sets their activity. They keep whatever CooldownCategoryElement starts them with until an enabled frame runs. That initial state is probably "active", but this still has to be checked.

The fix I want is simple: decide the state on every HUD frame, disabled frames included. I am factoring the loop into a small private helper that sets every element to a given state, so there is one place that walks the map. Since the map is an EnumMap, the order stays CUSTOM, CONSUMABLES, POTIONS, OTHER, as the field's comment promises. renderHud calls the helper with !merged, exactly as it does now. onRenderHud, when the module is disabled, calls it with false before returning.

The constructor also calls it with false right before registering on the event bus. That puts the elements into a defined state until the first frame decides.

I considered hooking the module's disable transition instead of the render event. Whether HudModule offers such a hook, and whether it fires when the enabled state comes from loaded config rather than a toggle, would still have to be checked. The render event is already subscribed here and fires regardless of the enabled flag, since the early return is inside the handler.

I also considered remembering the last applied state and skipping the loop when nothing changed. With four elements the loop costs nothing. Reasserting the state every frame also means that if anything else flips an element's flag, the next frame corrects it. The existing comment that toggling merged takes effect on the next render stays true, and re-enabling the module now has the same property.

I am keeping renderHud's own rule at !merged rather than folding isEnabled() into it. renderHud is public and can be called directly. A test that builds a fresh module, which is disabled by default, sets merged to false and then checks the elements' laid-out widths after rendering must still see the elements active. Only the engine-driven disabled path forces them off.

For onRenderHudItems nothing changes. It still returns early when disabled and otherwise forwards sizes and delta to renderItems, since it never dealt with element activity.

Two examples show the difference. Enabled, merged off, one frame: before and after the change, all four elements are active. Then the module is disabled and another RenderHudEvent arrives. Today the elements stay active. With the change, the first disabled frame sets all four inactive, and the UI still draws nothing. Re-enabling with merged still off makes the next frame's renderHud set them active again.

With merged on, disabling gives inactive elements in both versions. Right after construction, before any frame, the elements used to be in their constructed state and are now inactive.

The class header comment describes the render behaviour as deactivating the category elements when merged is on. That becomes incomplete, so I am rewording it: the elements are active only while the module is enabled and merged is off, and the UI draws only when the module is enabled.

A test should build the module, set merged to false and call renderHud so the elements become active. It should then post a RenderHudEvent while the module is disabled and assert that every element from getElementForCategory is inactive. This probably goes through whatever accessor the element exposes for its active flag, which still has to be checked. A second case should assert that a fresh module's elements start inactive, and that a direct renderHud call with merged off activates them even though the module is not enabled.

@@ -1,9 +1,10 @@
 /*
  * Sets up the cooldown HUD module. It builds its settings and UI, initialises
  * CustomCooldownManager with an astrion folder, creates one positioned sub-element per category
- * and registers for two render events. On each HUD render it deactivates the category elements
- * when merged is on and then lets CooldownHudUI draw. The item render event goes separately to the
- * UI's renderItems. The settings must exist before the UI is built and before the per-category
+ * and registers for two render events. On each HUD render it keeps the category elements active
+ * only while the module is enabled and merged is off, and lets CooldownHudUI draw when enabled. The
+ * item render event goes separately to the UI's renderItems. The settings must exist before the UI
+ * is built and before the per-category
  * settings are appended.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown;
@@ -65,6 +66,9 @@
             
             idx++;
         }
+        // Until the first HUD frame decides, keep the split elements inactive: the module starts
+        // disabled by default and nothing has been drawn for them yet.
+        applyElementActivity(false);
         AstrionEngine.getInstance().getEventBus().register(this);
     }
 
@@ -74,17 +78,21 @@
 
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
-        if (!isEnabled()) return;
+        if (!isEnabled()) {
+            // A disabled module draws nothing, so its category elements must not stay active from
+            // the last frame it was enabled with merged off.
+            applyElementActivity(false);
+            return;
+        }
         this.renderHud(event.renderer, event.screenWidth, event.screenHeight, event.delta);
     }
 
     @Override
     public void renderHud(Renderer r, float screenWidth, float screenHeight, float delta) {
         boolean merged = settings.merged.getValue();
-        for (CooldownCategoryElement el : categoryElements.values()) {
-            // Runs every frame, so toggling merged takes effect on the next render.
-            el.setActive(!merged);
-        }
+        // Runs every frame, so toggling merged (or re-enabling the module) takes effect on the
+        // next render.
+        applyElementActivity(!merged);
         ui.render(r, screenWidth, screenHeight, delta);
     }
 
@@ -95,4 +103,13 @@
         // Renderer.
         ui.renderItems(event.screenWidth, event.screenHeight, event.delta);
     }
+
+    /**
+     * Sets every category element active or inactive, visiting them in enum order.
+     */
+    private void applyElementActivity(boolean active) {
+        for (CooldownCategoryElement el : categoryElements.values()) {
+            el.setActive(active);
+        }
+    }
 }
